When the user opens the camera or the gallery from the image picker and then backs out without taking or choosing a picture, the picker still treats it as a result. The camera path hands back a Uri to an empty file, and the gallery path crashes. Backing out should count as a cancel, exactly like closing the dialog without a choice.

Today `onActivityResult` only looks at `requestCode` and never at `resultCode`. For `REQUEST_CAMERA` it always passes the `cameraUri` saved in `takePhoto` to `MyUri`, even when the camera app was closed without taking a photo. That Uri points at a file that is empty or was never written. For `REQUEST_ALBUM` it calls `data.getData()`. When the gallery is cancelled, `data` is normally null, so this throws a NullPointerException. The class already has a way to report "no image": `MyDismiss`, which the host registers through `setCancel`. It is simply never used for this second stage.

My plan is to check `resultCode` once for both request codes before anything else. Anything other than `Activity.RESULT_OK` fires `myDismiss`, if one is set, and returns without calling `MyUri`. I could instead pass null to `MyUri` to mean "nothing". That would force every caller to add a null check and would turn a missing check into a silent failure further down. Reusing `MyDismiss` keeps a single cancel signal for both the dialog and the external app. The host activity probably resets its UI state in that callback already.

Some edge cases need care. Request codes that belong to neither constant must still do nothing, so that check comes first. The existing `if / else if` on the two codes stays after the result check, and a successful result behaves exactly as before. A gallery result of `RESULT_OK` with a null `data` is outside this task. `Activity` is already imported, so no new import is needed. The header comment now says only the dialog fires `MyDismiss`, so it has to cover the camera and gallery as well. A test should cover three cases: a `RESULT_CANCELED` camera result calls the dismiss callback and not `getUri`; a `RESULT_OK` camera result still delivers `cameraUri`; an unrelated request code triggers neither.

Two examples show the difference. For `requestCode` 4097 with `RESULT_CANCELED` (0), the current code calls `getUri` with the content Uri of an empty cache file. With the change, `dismiss()` fires and `getUri` is not called. For `requestCode` 4098 with `RESULT_CANCELED` and null `data`, the current code crashes. With the change, it also calls `dismiss()`.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery through a three-item dialog. A choice
  * starts the camera or the gallery for a result. The host Activity must forward its
  * onActivityResult to this same instance, which holds the camera Uri, and the image Uri then
- * arrives through MyUri. Closing the dialog without a choice fires MyDismiss if one is set.
+ * arrives through MyUri. Closing the dialog without a choice, or leaving the camera or the
+ * gallery without an image, fires MyDismiss if one is set.
  */
 package com.lorvilia.caihongtoforcustomer.util;
 
@@ -110,6 +111,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, MyUri myUri) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera or gallery was left without an image; report it like closing the dialog
+            // without a choice.
+            if (myDismiss != null) {
+                myDismiss.dismiss();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {
             // With EXTRA_OUTPUT set, the photo is in the stored file, so the Uri saved in
             // takePhoto is reported rather than anything from data.
